On the identity question screen, a chosen answer does not reliably stay with its question. If someone skips a question and answers a later one, the presenter receives the choice under an earlier question's key, with a value taken from that earlier question. Choices are also not deliberately kept when the system recreates the screen, so a half-filled form can come back empty.

Every reported answer should carry the key and value of the question it was given for, whatever the order of answering. A recreated screen should show the earlier choices again and report them to the presenter.

The core of the problem is in collectAnswers. It filters radioGroups down to the groups whose checkedRadioButtonId is not -1, and then runs mapIndexedTo over what is left. The index passed to buildAnswer is therefore a position in the filtered list, but buildAnswer uses it in questions[index], which is a position in the full list. The two positions agree only while the answered questions form an unbroken run from the first one.

Take three questions with the keys "street", "car" and "employer", and suppose the user first picks the third option of "car". The filter leaves one group, which gets index 0, so buildAnswer reads questions[0]. The answer goes out with the key "street" and with the value at position 2 of the "street" values. If "street" has only two values, get(2) is out of range and the tap probably ends in an exception. With the new lines the same tap gives one answer with the key "car" and the value at position 2 of the "car" values.

Now suppose the user answers "street" and "employer" and skips "car". Today the first answer is right, because index 0 is correct for it. The second answer gets index 1 and is sent under "car". Afterwards both answers carry their own keys, "street" and "employer". The number of answers is two in both cases, so a presenter that merely counts answers sees no difference.

Once all three questions are answered, the filter removes nothing and today's indexes are correct. This explains why the mistake is easy to overlook. It still matters, because the listener in addQuestion calls presenter.onAnswersChanged with the collected list after every change, so wrong pairs reach the presenter while the form is being filled in. The Continue tap submits the output of the same function, and whether a partial list can be submitted is up to the presenter.

The smallest repair would be to number the groups before filtering them. That would fix the keys, but the link between a group and its question would still rest on two parallel lists and an index that has to be carried around correctly. I prefer to store the question and its RadioGroup together in a small private class, QuestionForm. Then buildAnswer receives the form and takes the question from it, and there is no index left to get wrong.

The second half of the need is recreation. In the present onCreate nothing is read from savedInstanceState after presenter.onViewReady(), and the activity does not save the selection itself. The radio buttons are built in code by addRadioOption, and their ids are probably generated at run time. In that case the framework's own view state, which is matched by id, does not find the same buttons in a new instance. The user then has to answer everything again.

What I save is one position per question, in question order, in an IntArray. An unanswered question is stored as NO_SELECTION, which is -1. In the example with "street" and "employer", if the options at positions 0 and 2 are chosen, the array is 0, -1, 2. Positions suit this better than button ids, which probably change between instances. They also suit it better than answer texts, because two options could have the same text, and the texts of an identity check need not be copied into the saved state.

Positions are only safe if the form is rebuilt in the same order. A recreated activity is given the same Intent as before, and the questions come from the response that this screen was opened with, so the order and the number of questions match. That is why restoreSelections can index the saved array directly with the form's index. A new round of questions is a fresh start of the activity, so savedInstanceState is null there and nothing is carried over from the previous round.

The moment of restoring matters. I do it after presenter.onViewReady(), when the listeners set in addQuestion are already in place. RadioGroup.check triggers the checked-change listener, so each restored choice reaches presenter.onAnswersChanged just as a tap does. For the array 0, -1, 2 the presenter is told first about "street" alone and then about "street" and "employer". The listener may fire more than once for one check call, which is harmless, because it always passes the complete current selection.

Going through the listener also deals with the Continue button. Its enabled state is the presenter's decision, and a recreated view probably starts with the button in its layout default. If I only checked the buttons visually, the user could see a completed form with no way to continue. I could call the presenter once by hand at the end instead, but that would need a second notification path for no real gain.

The framework should not restore the radio buttons at the same time. If ids are generated at run time, they can coincide by chance after the process has been restarted, and the saved state of one button could then be applied to another. Setting isSaveFromParentEnabled to false on each RadioGroup keeps the whole group out of the automatic saving and restoring, so the saved positions are the only source. The questions container itself is not affected.

There are a few edge cases in QuestionForm. When no button is checked, selectedOption returns NO_SELECTION before it looks up any child. When select is called with NO_SELECTION, getChildAt returns null for the negative position and the group stays unchecked. A question without options always has NO_SELECTION, so it still produces no answer. In buildAnswer the null-safe access to answerValues stays, so a question without values still yields its key with a null answer.

Nothing changes for callers. The occupation screen opens this one through start with itself and a response, and the signature of start is untouched. The field that held the groups was private, so replacing it by questionForms concerns only this class. It can also become a plain val with an empty list, which removes the lateinit and the assignment in addAllQuestions. The comments that mention radioGroups have to follow the new name.

A test should fix the key mapping first: with three questions, checking only the second must give exactly one answer with the second key and the second question's value, and checking the first and third must give those two keys in that order. A second test should recreate the activity with a gap in the selection. It should then verify that the same options are checked, that the skipped question is still unchecked, and that the last call to onAnswersChanged contains the same answers as before. A fully answered form should produce the same list as it does today.

@@ -38,10 +38,10 @@
 
     private lateinit var dataBinding: IDologyEscalationBinding
     /**
-     * Holds one RadioGroup per question, in the order of questions. It is set in addAllQuestions
-     * during onCreate, so collectAnswers must not run before that.
-     */
-    private lateinit var radioGroups: MutableList<RadioGroup>
+     * Holds one QuestionForm per question, in the order of questions. It is filled by
+     * addAllQuestions during onCreate and is empty before that.
+     */
+    private val questionForms = ArrayList<QuestionForm>()
 
     /**
      * Loaded on first use, which is addAllQuestions in onCreate. A missing extra throws there and
@@ -71,7 +71,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_i_dology_escalation)
 
         setupToolbar(R.id.toolbar, false)
-        // Runs before the Continue listener and onViewReady, so radioGroups is filled before
+        // Runs before the Continue listener and onViewReady, so questionForms is filled before
         // anything can call collectAnswers.
         addAllQuestions()
 
@@ -82,6 +82,33 @@
         }
 
         presenter.onViewReady()
+
+        // Comes after onViewReady, because each restored selection reaches the presenter through
+        // the same listener as a tap.
+        savedInstanceState?.getIntArray(KEY_SELECTED_OPTIONS)?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Saves one option position per question, in the order of questions, with NO_SELECTION for an
+     * unanswered one. Positions are used because the button ids are generated anew for every
+     * instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_SELECTED_OPTIONS,
+            questionForms.map { it.selectedOption }.toIntArray()
+        )
+    }
+
+    /**
+     * Checks the saved options again. A recreated screen gets the same Intent, so questions and
+     * options have the same order as when the positions were saved.
+     */
+    private fun restoreSelections(selectedOptions: IntArray) {
+        questionForms.forEachIndexed { index, form ->
+            form.select(selectedOptions[index])
+        }
     }
 
     override fun getAuthType(): PostLoginAction {
@@ -105,8 +132,6 @@
     }
 
     private fun addAllQuestions() {
-        radioGroups = ArrayList()
-
         for (question in questions) {
             addQuestion(question)
         }
@@ -114,7 +139,7 @@
 
     /**
      * Adds two views per question to questionsContainer, first the label and then its options, and
-     * records the group so collectAnswers can read it later.
+     * records the group together with its question so collectAnswers can read both later.
      */
     private fun addQuestion(question: IDologyQuestion) {
         val textView = TextView(
@@ -138,8 +163,11 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             presenter.onAnswersChanged(collectAnswers())
         }
+        // The automatic view state is matched by id, and the button ids are not stable between
+        // instances. The selection is saved by position in onSaveInstanceState instead.
+        radioGroup.isSaveFromParentEnabled = false
         dataBinding.questionsContainer.addView(radioGroup)
-        radioGroups.add(radioGroup)
+        questionForms.add(QuestionForm(question, radioGroup))
     }
 
     private fun addRadioOption(radioGroup: RadioGroup, answer: String) {
@@ -156,18 +184,11 @@
         radioGroup.addView(radioButton)
     }
 
-    // Only groups with a checked option produce an answer
+    // Only questions with a checked option produce an answer. Skipped questions leave no gap in
+    // the list, and every answer keeps the key of its own question.
     private fun collectAnswers(): List<IDologyAnswer> {
-        val possibleAnswers = ArrayList<IDologyAnswer>()
-
-        // mapIndexedTo numbers only the groups that passed the filter, and that number is passed
-        // on as the question index.
-        radioGroups.filter { it.checkedRadioButtonId != -1 }
-                .mapIndexedTo(possibleAnswers) { index, rg ->
-                    buildAnswer(index, rg)
-                }
-
-        return possibleAnswers
+        return questionForms.filter { it.selectedOption != NO_SELECTION }
+                .map { buildAnswer(it) }
     }
 
     /**
@@ -175,10 +196,9 @@
      * in answerValues, so labels and values must line up. For example, if the third option is
      * checked, indexOfAnswer is 2 and answerValues[2] is sent under question.key.
      */
-    private fun buildAnswer(index: Int, radioGroup: RadioGroup): IDologyAnswer {
-        val checkedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-        val indexOfAnswer = radioGroup.indexOfChild(checkedRadioButton)
-        val question = questions[index]
+    private fun buildAnswer(form: QuestionForm): IDologyAnswer {
+        val indexOfAnswer = form.selectedOption
+        val question = form.question
         val answerKey = question.key
         // If answerValues is null, the answer is null while the key is still set.
         val answer = question.answerValues?.get(indexOfAnswer)
@@ -228,8 +248,34 @@
         showStepperDialog(stepperModel, supportFragmentManager)
     }
 
+    /**
+     * Ties a question to the RadioGroup that shows its options, so that a selection is always read
+     * and restored for the right question.
+     */
+    private class QuestionForm(val question: IDologyQuestion, private val radioGroup: RadioGroup) {
+
+        /**
+         * Position of the checked option inside the group, or NO_SELECTION when none is checked.
+         */
+        val selectedOption: Int
+            get() {
+                val checkedId = radioGroup.checkedRadioButtonId
+                if (checkedId == View.NO_ID) {
+                    return NO_SELECTION
+                }
+                return radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(checkedId))
+            }
+
+        fun select(option: Int) {
+            // getChildAt returns null for NO_SELECTION, so the group then stays unchecked.
+            radioGroup.getChildAt(option)?.let { radioGroup.check(it.id) }
+        }
+    }
+
     companion object {
         private const val KEY_IDOLOGY_RESPONSE = "i_dology_response_extra"
+        private const val KEY_SELECTED_OPTIONS = "selected_options_state"
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun start(activity: Activity, iDologyResponse: IDologyResponse) {
